The purchase screen forgets what the user chose. A product picked on one tab is lost as soon as any tab is tapped, because the list always comes back with the first product selected. A tab the user tapped can be switched away when product data arrives or changes, and recreating the activity loses both choices. Each tab should keep its own picked product, a tapped tab should stay put, and both should survive recreation. The highlighted row must always be the product handed to the view model. Untouched screens should open as they do today.

The trouble starts in `renderProducts`. It clears the radio group, passes the source list to `setVisibleProducts`, and adds every row with `isSelected = index == 0`. Nothing in that function knows what was highlighted before. Since `selectTab` ends by calling it, any tab tap puts the highlight back on the first product, even a tap on the tab that is already open. The comment above that call says so openly.

On a screen with two lists this is awkward, because comparing them is the natural thing to do. A user picks a plan on the VIP tab, looks at the AI VIP tab, and comes back to a different highlighted plan. The button then applies to a product the user did not pick, and the only hint is the position of the highlight. So I want a remembered choice for each tab.

The tab itself has a similar weakness. When product data differs from the last data applied, the collector calls `selectTab(requestedInitialTab ?: defaultTab, ...)`. A user tap only sets `requestedInitialTab` to null, which makes `chooseTab` decide. Tapping a tab before the first data arrives therefore gives the user less say than not tapping at all. The field's own comment promises that the user's current tab is kept afterwards, and the code does not do that.

Recreation is the third gap. `onCreate` takes `selectedTab` from `readInitialTab()` or `TAB_VIP` and ignores `savedInstanceState`. The new instance starts with no product data, so the first emission counts as a change and selects the intent's tab or the `chooseTab` default. A tapped tab and a picked row both vanish after a configuration change that recreates the activity, or after the process is killed in the background.

These three belong together, because they are one missing idea: the screen has no record of what the user chose, as opposed to what it currently shows. I add that record as `userChosenTab`, a nullable tab value, and `pickedLabels`, a map from tab to picked row. `selectedTab` keeps its meaning as the visible tab. Keeping the two apart lets an untouched screen still follow the intent and `chooseTab`.

For the product I have to decide what to remember. An index is the obvious candidate, since the listener delivers one, but it points at a different product as soon as the server reorders the list. The row text, made of title and formatted price, is a plain string, so it fits in a `Bundle` and can be looked up in a fresh list. It also means a plan whose price has changed no longer matches, and I prefer that to silently keeping a pick at a price the user never saw.

The limit of that choice is two rows with the same title and the same price that differ only in `desc`. Both would match, and the first one would win. I accept this, because such rows look the same on their main line, and the alternative is to depend on an identifier that these lines never use. If the lists do contain such pairs, `desc` can join the remembered text later.

Take a VIP list with 月卡 at "¥30" and 年卡 at "¥198". The user picks 年卡, opens the AI VIP tab and returns. Today the loop highlights index 0, so 月卡 is selected. With the new lines the listener has stored "年卡：198元" under `TAB_VIP`, the lookup returns 1, and 年卡 is highlighted. If the price then becomes "¥168", the label is "年卡：168元", the lookup returns -1, and `coerceAtLeast(0)` brings the highlight back to 月卡.

For the tab, suppose the user taps VIP while the products are still loading, and the data then arrives with `chooseTab` equal to 1. Today `requestedInitialTab` is null and `defaultTab` is `TAB_AI_VIP`, so the screen jumps to AI VIP. Under the new expression `userChosenTab` is `TAB_VIP` and comes first, so the screen stays there. With no tap, `userChosenTab` is null and the result is the same as now. A tap no longer needs to clear `requestedInitialTab`, because it ranks lower and the collector clears it anyway.

The highlight is only half of the selection, because the view model holds the other half. `setVisibleProducts` probably selects the first product by itself, which would be wrong once another row is highlighted. So after the rows are built I pass the highlighted product to `viewModel.selectProduct` explicitly. I do this for index 0 as well, so that agreement between the row and the view model does not rest on an assumption. For an empty list `getOrNull` gives null and no call is made.

I also have to separate real taps from rows selected in code. I do not know whether `addItem` with `isSelected = true` reports through the item listener, and that still has to be checked. If it does, a default first row would be stored as a user pick. To make it harmless, `visibleLabels` is empty while the list is being rebuilt and is assigned last. A callback raised during the rebuild then finds no label and stores nothing.

Saving writes only the choices that exist. If no tab was tapped, the key is absent and the recreated screen falls back to the intent's tab as before. Restoring happens in `onCreate` before `selectedTab` is set, so the first banner already follows the restored tab. This relies on the collector not delivering data until `onCreate` has finished, which is probably the case for a lifecycle-bound collector. A pick stays in the map when its row is missing, so it is highlighted again if the row returns.

Callers notice nothing in the interface. `VipEntryPointImpl` calls `startActivity(context, tab, toastMessage)`, and neither that function nor its extras change. A fresh launch has no saved state, so a requested tab still opens first. The new keys live only in the instance state and are unrelated to the intent extras, so neither can be mistaken for the other.

A test should pick the second row on one tab, visit the other tab, and check on return that the second row is highlighted and is the product last passed to `selectProduct`. It should cover a reordered list, a changed price that falls back to the first row, and an empty list. For tabs, it should tap before the data arrives with a conflicting `chooseTab`, and also check that the untouched case still follows `chooseTab`. Finally, it should recreate the activity and expect the tab and both picks to be restored.

@@ -79,6 +79,21 @@
     lateinit var userSessionService: IUserSessionService
     /** 仅控制首次进入时选中的 Tab，后续保持用户当前切换结果。*/
     private var requestedInitialTab: Int? = null
+    /**
+     * Tab the user tapped, or null while no tab has been tapped. It outranks both the intent's tab
+     * and chooseTab, and is kept across activity recreation.
+     */
+    private var userChosenTab: Int? = null
+    /**
+     * Row text of the product the user picked, keyed by tab. The text is used instead of the
+     * position so that a reordered list still highlights the same product.
+     */
+    private val pickedLabels = mutableMapOf<Int, String>()
+    /**
+     * Row texts of the list on screen, in display order. Empty while the list is being rebuilt, so
+     * that a selection made in code is not recorded as a user pick.
+     */
+    private var visibleLabels: List<String> = emptyList()
 
     companion object {
 
@@ -86,6 +101,9 @@
             "https://images.example/pic/vipbanner_3x.png"
         private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         private const val EXTRA_TOAST_MESSAGE = "extra_toast_message"
+        private const val STATE_CHOSEN_TAB = "state_chosen_tab"
+        private const val STATE_VIP_PICK = "state_vip_pick"
+        private const val STATE_AI_VIP_PICK = "state_ai_vip_pick"
         private const val TAB_VIP = 0
         private const val TAB_AI_VIP = 1
         private const val YOUTH_MODE_FORBIDDEN_TOAST = "青少年模式禁止使用该功能"
@@ -145,10 +163,14 @@
                             productData = it
                             // chooseTab 1 or 2 opens the AI VIP tab; any other value opens VIP.
                             val defaultTab = if (it.chooseTab == 1 || it.chooseTab == 2) TAB_AI_VIP else TAB_VIP
-                            // The intent's tab wins only on the first product data; after it is
-                            // cleared, any later change to the data reselects the tab from
-                            // chooseTab.
-                            selectTab(requestedInitialTab ?: defaultTab, animate = false, userInitiated = false)
+                            // A tab the user tapped always wins. Without one, the intent's tab
+                            // wins only on the first product data, and any later change to the
+                            // data reselects the tab from chooseTab.
+                            selectTab(
+                                userChosenTab ?: requestedInitialTab ?: defaultTab,
+                                animate = false,
+                                userInitiated = false
+                            )
                             requestedInitialTab = null
                         }
                     }
@@ -226,7 +248,9 @@
         // Read before selectedTab is set, so the first banner and button text already follow the
         // requested tab.
         requestedInitialTab = readInitialTab()
-        selectedTab = requestedInitialTab ?: TAB_VIP
+        // A tab restored from the saved state comes before the intent's tab.
+        restoreUserChoices(savedInstanceState)
+        selectedTab = userChosenTab ?: requestedInitialTab ?: TAB_VIP
         pendingEntryToast = intent.getStringExtra(EXTRA_TOAST_MESSAGE)
         viewModel.getProduct()
         viewModel.getVipBanner()
@@ -246,8 +270,29 @@
 
         // 商品选中：通报给 ViewModel 记录当前选中商品
         binding.radioGroup.setOnItemSelectedListener { index ->
+            visibleLabels.getOrNull(index)?.let { pickedLabels[selectedTab] = it }
             viewModel.selectProduct(viewModel.uiState.value.products.getOrNull(index))
         }
+    }
+
+    /**
+     * Saves only what the user chose. An untouched tab or list is left out, so the recreated
+     * screen falls back to the intent's tab, chooseTab and the first product.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChosenTab?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
+        pickedLabels[TAB_VIP]?.let { outState.putString(STATE_VIP_PICK, it) }
+        pickedLabels[TAB_AI_VIP]?.let { outState.putString(STATE_AI_VIP_PICK, it) }
+    }
+
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(STATE_CHOSEN_TAB)) {
+            userChosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB)
+        }
+        savedInstanceState.getString(STATE_VIP_PICK)?.let { pickedLabels[TAB_VIP] = it }
+        savedInstanceState.getString(STATE_AI_VIP_PICK)?.let { pickedLabels[TAB_AI_VIP] = it }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -271,20 +316,20 @@
     }
 
     /**
-     * A user tap clears requestedInitialTab, so the first product data falls back to chooseTab
-     * instead of the intent's tab.
+     * A user tap is recorded in userChosenTab, so product data that arrives later does not move
+     * the screen to another tab.
      */
     private fun selectTab(tab: Int, animate: Boolean, userInitiated: Boolean) {
         if (userInitiated) {
-            requestedInitialTab = null
+            userChosenTab = tab
         }
         selectedTab = tab
         updateActivateButtonText()
         updateTabStyle()
         updateTabIndicator(animate)
         loadBanner()
-        // Runs last and rebuilds the list from scratch, so the selection returns to the first
-        // product whenever the tab changes.
+        // Runs last and rebuilds the list from scratch, then highlights the product the user
+        // picked on this tab, or the first one if there is no such pick.
         renderProducts()
     }
 
@@ -333,19 +378,28 @@
             productData?.productList ?: emptyList()
         }
 
+        // formatPrice turns "¥30" into "30元" and leaves "30元" unchanged.
+        val labels = source.map { "${it.title}：${formatPrice(it.priceDesc)}" }
+        // A pick that is no longer listed, or is listed at another price, gives the first item.
+        val pickedLabel = pickedLabels[selectedTab]
+        val selectedIndex = labels.indexOfFirst { it == pickedLabel }.coerceAtLeast(0)
+
+        visibleLabels = emptyList()
         binding.radioGroup.clearItems()
         // 先告知 VM 当前可见的商品列表
         viewModel.setVisibleProducts(source)
 
-        // The first item starts selected. formatPrice turns "¥30" into "30元" and leaves "30元"
-        // unchanged.
         source.forEachIndexed { index, product ->
             binding.radioGroup.addItem(
-                text = "${product.title}：${formatPrice(product.priceDesc)}",
+                text = labels[index],
                 desc = product.desc,
-                isSelected = index == 0
+                isSelected = index == selectedIndex
             )
         }
+        // 再告知 VM 当前高亮的商品，保证界面与支付的商品一致
+        source.getOrNull(selectedIndex)?.let { viewModel.selectProduct(it) }
+        // Set last, so only selections made after the rebuild count as user picks.
+        visibleLabels = labels
     }
 
     private fun isVipForTab(tab: VipTab): Boolean =
